Rollback can't be chosen when a subnet-removal config is created with its server; it takes a separate call afterwards, and forgetting that call silently leaves rollback off. Let callers state the choice at creation, keeping rollback off for code that doesn't ask for it.

The flag isRollback is a primitive boolean, so it starts as false, and its comment says that only setIsRollback(true) turns it on. The constructor that takes a server assigns api and nothing else. A caller who wants rollback therefore needs a second statement, and leaving it out gives no sign of a mistake: the object is valid and simply carries false.

I want a second constructor that takes the server and the flag. Taking the identities as well is tempting, but hostIdentity, hostNetworkAdapterIdentity, logicalNetworkIdentity and ipSubnetIdentity are all strings, and four adjacent strings are easy to swap without the compiler noticing. A lone boolean beside a server cannot be confused that way. The one-argument constructor can delegate with false, which puts its default in plain view and keeps the assignments in one place.

Today new HypervRemoveSubnetFromHostAdapterConfig(server) leaves isRollback false, and it still does once it delegates. Passing server and true does not compile at present; afterwards it yields an object with api set to server and isRollback true. Passing server and false equals the one-argument form. A null server is stored as it is now, since I add no check. The two forms differ in argument count, so existing calls, even with a literal null, stay unambiguous. The field is not final, so a later setIsRollback call can still override the choice made at creation.

The comment on the field has to change too, because the setter stops being the only way to turn rollback on. I add no field and no accessor, so the XML mapping should be unaffected, though a marshalling test is a cheap way to confirm it. Tests should pin down that the one-argument form reports false, that the new form reports whichever value it is given, that both keep the server, and that the setter still wins afterwards.

@@ -19,8 +19,9 @@
     private String logicalNetworkIdentity;
     private String ipSubnetIdentity;
     /**
-     * The primitive boolean defaults to false, so rollback is off unless setIsRollback(true) is
-     * called.
+     * The primitive boolean defaults to false, so rollback is off unless it is turned on, either
+     * at creation through the constructor that takes the flag or later through
+     * setIsRollback(true).
      */
     private boolean isRollback;
 
@@ -36,8 +37,20 @@
      * Binds to a server at creation. The other fields keep their defaults.
      */
     public HypervRemoveSubnetFromHostAdapterConfig(final CuicServer server) {
+        this(server, false);
+    }
+
+    /**
+     * Binds to a server and chooses at creation whether the change is rolled back. The identities
+     * stay null until they are set.
+     *
+     * @param server the server to bind to
+     * @param isRollback true to turn rollback on, false to leave it off
+     */
+    public HypervRemoveSubnetFromHostAdapterConfig(final CuicServer server, final boolean isRollback) {
         super();
         this.api = server;
+        this.isRollback = isRollback;
     }
 
     /**
